The label-position tests pin down very little of the chooser. The printer test checks the 8 by 2 grid size but looks up only the cell "( 3 , 2 )". The direct dialog test clicks one middle cell of a 3 by 2 grid. Nothing checks that every cell has a button, that the first and last cells map correctly, that a grid wider than it is tall keeps rows and columns apart, or that the chooser closes once a cell is picked. The tests should cover the whole grid and these edge cells across more than one grid shape.

Today the printer test runs `EtiquetaPrinter.print` on its own thread and finds the dialog titled "Escolha a posição". It reads the content pane's `GridLayout` and asserts 8 rows and 2 columns, then fetches one button, "( 3 , 2 )", and clicks it. After `printing.join(20000)` it checks that the thread finished, that nothing was thrown, that no other dialog showed up within 500 ms, and that "RuadasFlores12" reached the print queue. The direct test builds `new EtiquetaChooserDialog(null, 3, 2)` on the event thread and starts `choose` with `invokeLater`. It waits for the dialog to show, clicks "( 2 , 1 )", and expects `{1, 0}`.

Both tests rest on a single cell each. A grid of the right size can still be filled wrongly. A loop that skips the last row, or repeats a label, would still leave a layout with 8 rows and 2 columns. Clicking "( 3 , 2 )" would still work, and the test would pass. In the direct test, one middle cell of a 3 by 2 grid shows that labels count from one and results from zero. It says nothing about the edges, where off-by-one slips are most likely, and it only ever uses a grid that is taller than it is wide.

I want four things pinned down. Every label from "( 1 , 1 )" to "( rows , columns )" has a button. The first and last cells give `{0, 0}` and `{rows - 1, columns - 1}`. Row and column keep their places in the result when there are more columns than rows. The dialog is no longer showing once `choose` has returned.

The direct test repeats the same steps for every click: build, start `choose`, wait, click, wait for the result. So I pull those steps into one private helper, `chooseOn(rows, columns, cellLabel)`, which returns the `int[]` that `choose` gave. Each case then becomes one or two `assertArrayEquals` calls. The helper also checks that the layout's rows and columns match the sizes passed to the constructor, and that every cell is present. That way each grid shape a case opens is checked in full, not just at the clicked cell. I keep `chooseGivesTheZeroBasedCell` by name, with the same expectation and its comment about counting from one versus zero. It is now a one-line call to the helper.

The check over all cells is a second small helper, `assertAllCells(root, rows, columns)`. It walks both one-based ranges, builds each label in the same "( r , c )" form the tests already use, and asserts that `SwingFinder.button` finds a button for it. The printer test passes it the `Window` it found and the direct path passes a content pane, so the parameter type is `Container`. That needs an import of `java.awt.Container`. `SwingFinder.button` already accepts both of those argument kinds, so a `Container` parameter fits it. I declare the helper `throws Exception`, as the test methods do, so it does not matter whether the finder declares checked exceptions. Whether a missing button comes back null or throws, the check fails either way, so `assertNotNull` holds in both cases.

The new cases stay small. One uses the 3 by 2 grid, clicks "( 1 , 1 )" and expects `{0, 0}`, then clicks "( 3 , 2 )" and expects `{2, 1}`. The other uses a 2 by 4 grid. Clicking "( 2 , 4 )" must give `{1, 3}`, and a version that swapped row and column would give `{3, 1}` instead. Clicking "( 1 , 3 )" must give `{0, 2}`, not `{2, 0}`. The 2 by 4 grid also makes the helper assert `GridLayout` rows 2 and columns 4. That would catch a dialog that passed its arguments to the layout in the wrong order, which the 8 by 2 and 3 by 2 cases could hide if the layout fills itself in from a column count.

For the closed check: `choose` is started on the event thread and returns only after a click, so the dialog is probably modal. Its `setVisible(true)` comes back once the dialog has been hidden. By the time `choice` is set, `isShowing()` should be false, and the helper asserts that after `waitFor` sees the result. The printer test gets the same check after the join, on the `dialog` it already holds. A chooser left on screen behind the printed sheet would be a real bug, and at present the `@After` cleanup quietly hides it by disposing every window.

I keep the printer test's literal "( 3 , 2 )" and its existing asserts. I only add the full-grid check after the rows and columns asserts, and the closed check next to the thread checks. No existing check is loosened. The 500 ms error-dialog search still compares against `dialog` as it did before.

There are edge cases in running several dialogs inside one test. Each `chooseOn` call builds a fresh dialog and searches only its own content pane, so the earlier, closed dialog of the same test cannot be mixed up with it. The `@After` disposal still runs afterwards and cleans up any that remain. The 5000 ms waits stay as they were for each call. If a button were missing, the helper would stop before any click rather than leave `choose` blocked, and `@After` would then dispose of the open dialog.

The file's header comment names "the second test" and describes only its single cell check, which would now be false. I rewrite that part to cover the full-grid check and the closed check in the printer test. It also describes the direct tests as a group running over several grid shapes with middle, corner and off-diagonal clicks. The sentence about disposing windows after each test is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests where a label lands on the sheet. The first test runs EtiquetaPrinter.print on its own
  * thread, because the position chooser blocks it. It finds the chooser by title, checks its 8 by 2
- * GridLayout, clicks a cell, and waits for print to return with no error dialog and for the label
- * text to reach the print queue. The second test opens EtiquetaChooserDialog directly and checks
- * the cell that choose returns. After each test every window is disposed on the event thread, so
+ * GridLayout and that every cell of it has a button, clicks a cell, and waits for print to return
+ * with the chooser closed, no error dialog, and the label text in the print queue. The other tests
+ * open EtiquetaChooserDialog directly on grids of several shapes, check its grid and cells, and
+ * check the cell that choose returns for middle, corner and off-diagonal clicks. After each test
+ * every window is disposed on the event thread, so
  * no dialog is left open for the next test.
  */
 package com.renratra.utils.etiquetas;
@@ -18,6 +20,7 @@
 
 import com.renratra.testutil.SwingFinder;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Arrays;
@@ -69,6 +72,7 @@
     GridLayout grid = (GridLayout) ((JDialog) dialog).getContentPane().getLayout();
     assertEquals(8, grid.getRows());
     assertEquals(2, grid.getColumns());
+    assertAllCells(dialog, 8, 2);
     JButton cell = SwingFinder.button(dialog, JButton.class, "( 3 , 2 )");
     SwingUtilities.invokeLater(cell::doClick);
 
@@ -76,6 +80,7 @@
     printing.join(20000);
     assertFalse("print returned", printing.isAlive());
     assertNull(failure.get());
+    assertFalse("the chooser closed after the click", dialog.isShowing());
     // A short 500 ms search for any other dialog catches an error dialog shown instead of a normal
     // finish.
     assertNull("error dialog", SwingFinder.window(w -> w != dialog && w instanceof JDialog, 500));
@@ -85,18 +90,55 @@
 
   @Test
   public void chooseGivesTheZeroBasedCell() throws Exception {
+    // Cell "( 2 , 1 )" gives {1, 0}: the button labels count from one and the result counts from
+    // zero.
+    assertArrayEquals(new int[] {1, 0}, chooseOn(3, 2, "( 2 , 1 )"));
+  }
+
+  @Test
+  public void chooseGivesTheCornerCellsOfTheGrid() throws Exception {
+    assertArrayEquals(new int[] {0, 0}, chooseOn(3, 2, "( 1 , 1 )"));
+    assertArrayEquals(new int[] {2, 1}, chooseOn(3, 2, "( 3 , 2 )"));
+  }
+
+  @Test
+  public void chooseKeepsRowAndColumnApartOnAWideGrid() throws Exception {
+    // With more columns than rows, a swapped row and column would give a cell outside the grid.
+    assertArrayEquals(new int[] {1, 3}, chooseOn(2, 4, "( 2 , 4 )"));
+    assertArrayEquals(new int[] {0, 2}, chooseOn(2, 4, "( 1 , 3 )"));
+  }
+
+  /**
+   * Opens an EtiquetaChooserDialog of the given size, checks that its grid has the given rows and
+   * columns and a button for every cell, clicks the cell with the given label, and returns what
+   * choose gave once the dialog has closed.
+   */
+  private static int[] chooseOn(int rows, int columns, String cellLabel) throws Exception {
     AtomicReference<int[]> choice = new AtomicReference<>();
     EtiquetaChooserDialog[] dialog = new EtiquetaChooserDialog[1];
     // The dialog is built on the event thread; choose is started with invokeLater because it
     // returns only after a cell is clicked.
-    SwingUtilities.invokeAndWait(() -> dialog[0] = new EtiquetaChooserDialog(null, 3, 2));
+    SwingUtilities.invokeAndWait(() -> dialog[0] = new EtiquetaChooserDialog(null, rows, columns));
     SwingUtilities.invokeLater(() -> choice.set(dialog[0].choose()));
     assertTrue(SwingFinder.waitFor(dialog[0]::isShowing, 5000));
-    JButton cell = SwingFinder.button(dialog[0].getContentPane(), JButton.class, "( 2 , 1 )");
+    GridLayout grid = (GridLayout) dialog[0].getContentPane().getLayout();
+    assertEquals(rows, grid.getRows());
+    assertEquals(columns, grid.getColumns());
+    assertAllCells(dialog[0].getContentPane(), rows, columns);
+    JButton cell = SwingFinder.button(dialog[0].getContentPane(), JButton.class, cellLabel);
     SwingUtilities.invokeLater(cell::doClick);
     assertTrue(SwingFinder.waitFor(() -> choice.get() != null, 5000));
-    // Cell "( 2 , 1 )" gives {1, 0}: the button labels count from one and the result counts from
-    // zero.
-    assertArrayEquals(new int[] {1, 0}, choice.get());
+    assertFalse("the chooser closed after the click", dialog[0].isShowing());
+    return choice.get();
+  }
+
+  /** Checks that every cell from "( 1 , 1 )" to "( rows , columns )" has a button. */
+  private static void assertAllCells(Container root, int rows, int columns) throws Exception {
+    for (int row = 1; row <= rows; row++) {
+      for (int column = 1; column <= columns; column++) {
+        String label = "( " + row + " , " + column + " )";
+        assertNotNull("cell " + label, SwingFinder.button(root, JButton.class, label));
+      }
+    }
   }
 }
